The expiry reader for public app tokens promises to return nothing for a value that is not a token, but it accepts almost anything with a dot followed by something numeric. Values like "abc.+5", "x.-10" or a random part with spaces or the wrong length are read as tokens with an expiry. Callers that show or check the expiry of a stored token are given a date for malformed values. Only values in the exact shape the minting side produces should count as tokens: 43 base64url characters, a dot, then the expiry in plain decimal digits.

Today `expiresAt` looks for the last `SEPARATOR` and rejects the value only if there is no dot or the dot is the first or last character. Everything after the dot goes to `Long.parseLong`, and any parse failure is caught as a `RuntimeException`. The part before the dot is never looked at. So the method really answers "is there a dot followed by something `Long.parseLong` accepts", and that is much looser than the token shape the class Javadoc describes and `mint` produces.

Two examples show the gap. For "abc.+5", `lastIndexOf` finds the dot at index 3. That passes the `separator <= 0` check, and `Long.parseLong("+5")` returns 5, so the method reports an expiry at epoch second 5. For "x.-10", the result is ten seconds before the epoch. Neither value can come out of `mint`: its random part is always the unpadded base64url encoding of `RANDOM_BYTES` bytes, and its expiry is a positive epoch second with no sign. The Javadoc's "empty for a value that is not a token" is therefore not true today.

The fix is to make `expiresAt` recognise the real format. The random part must be exactly as long as the encoding of `RANDOM_BYTES` bytes without padding. That length is (32 * 4 + 2) / 3 = 43, which matches the "43 random base64url characters" in the class comment. I derive it from `RANDOM_BYTES` in a constant so the two cannot drift apart. Every character of that part must be in the base64url alphabet: letters, digits, '-' and '_'. The expiry part must be one or more ASCII digits and nothing else. That rules out the '+' and '-' signs that `Long.parseLong` quietly accepts.

I keep the check as two small private helpers, not a regular expression, because the file uses nothing beyond plain JDK calls and a loop over characters is easy to read here. The alternative is to decode the random part with `Base64.getUrlDecoder()` and count bytes. But that decoder tolerates padding and throws on bad input, so I would still need a length check plus another try/catch. The character loop says exactly what the format is.

I keep `lastIndexOf`. Since the random part is now required to contain only base64url characters, which never include '.', the separator must sit exactly at index 43. There can be no other dot before it. Requiring `separator == RANDOM_CHARS` also covers the old `separator <= 0` case. The old "dot is the last character" case is now handled by the expiry helper, which rejects an empty range. An all-digit expiry too long for a `long` still fails in `Long.parseLong`. An epoch second beyond what `Instant` can hold still fails in `Instant.ofEpochSecond`. Both are caught by the existing catch, so that block stays as it is.

For callers, anything `mint` produced is unaffected. A real token, 43 base64url characters, a dot and a ten-digit epoch second, yields the same `Instant` as before. `matches` depends on `expiresAt(stored)`, so a stored value that is not well formed now never matches. Before, it matched whenever the presented string was byte-for-byte equal and the parsed number happened to lie in the future. The proxy servlet and the websocket auth controller probably only ever store minted tokens, so in practice they see no difference. I update the Javadoc of `matches` so it states that a malformed stored value never matches. I also update the `expiresAt` Javadoc so it says what counts as a token.

Nothing else in the file changes. `mint` keeps the same format, the constant-time comparison in `matches` is untouched, and the names other classes call stay the same.

A test should pin down several cases. A freshly minted token round-trips through `expiresAt` to an instant close to now plus the validity. `expiresAt` is empty for "abc.+5", for "x.-10", and for a 42- or 44-character random part. It is also empty for a 43-character random part containing '+' or '/', for a value with nothing after the dot, and for an expiry with a space or a sign in it. `matches` returns false when both sides are the same malformed string with a future-looking number.

@@ -21,6 +21,7 @@
   private static final SecureRandom RANDOM = new SecureRandom();
   private static final int RANDOM_BYTES = 32;
   private static final char SEPARATOR = '.';
+  private static final int RANDOM_CHARS = (RANDOM_BYTES * 4 + 2) / 3;
 
   private PublicAppTokens() {
   }
@@ -39,14 +40,15 @@
   }
 
   /**
-   * When the token expires; empty for a value that is not a token.
+   * When the token expires; empty for a value that is not a token, that is anything other than
+   * {@code RANDOM_CHARS} base64url characters, the separator and the expiry in plain decimal digits.
    */
   public static Optional<Instant> expiresAt(String token) {
     if (token == null) {
       return Optional.empty();
     }
     int separator = token.lastIndexOf(SEPARATOR);
-    if (separator <= 0 || separator == token.length() - 1) {
+    if (separator != RANDOM_CHARS || !isRandomPart(token, separator) || !isExpiryPart(token, separator + 1)) {
       return Optional.empty();
     }
     try {
@@ -56,9 +58,35 @@
     }
   }
 
+  private static boolean isRandomPart(String token, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = token.charAt(i);
+      boolean base64url = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '_';
+      if (!base64url) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isExpiryPart(String token, int start) {
+    if (start >= token.length()) {
+      return false;
+    }
+    for (int i = start; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Whether the presented token is the stored one and has not expired. The comparison takes the
-   * same time wherever the two differ; a missing token on either side never matches.
+   * same time wherever the two differ; a missing token on either side never matches, and neither
+   * does a stored value that is not a well-formed token.
    */
   public static boolean matches(String presented, String stored) {
     if (presented == null || stored == null || presented.isEmpty() || stored.isEmpty()) {
